Tapping the cancel icon on a pending order opens a confirmation that shows only a fixed question. It never says which order is about to be canceled. With several similar orders in the list, a mis-tap on the neighbouring row looks exactly like the intended tap, and the wrong order can be confirmed.

The confirmation should keep its question and also list the order's asset, side with leverage, quantity with unit, price and creation time. Those values should be formatted as they are in the row. The row's own texts and the cancel flow should stay as they are.

The cancel icon's click listener creates an AlertDialogView and sets its content to the text of R.string.alert_cancel_order. It then shows the dialog and attaches a CancelConfirmListener that carries the bound Position. The content therefore depends only on a string resource, while the action behind the right button depends on the specific order. The user confirms something the dialog never identifies.

This matters because canceling an order is not a harmless action. A user may well hold several pending orders on the same asset that differ only in price or quantity, and the icon belongs to one row of a list. If the finger lands one row off, the present dialog gives no hint of it, because its text is the same for every order.

Take two buy orders on BTC/USDT, both with leverage 10 and lot 0.5, one priced at 42000 and the other at 41000. Under the present lines, tapping either icon gives identical content: the question and nothing else. Under the new lines, the first dialog shows the question, a blank line, BTC/USDT, the localized side with its leverage, and then a line with the quantity, its unit, an @ sign and the price, followed by the time. The second dialog has the same structure, but its price part comes from 41000, so the two can be told apart before confirming.

Everything the dialog needs is already in the Position that the listener captures, so no request or extra state is required. I build the text when the icon is tapped, from the same data object that goes to CancelConfirmListener. The order described and the order canceled are then the same by construction. This also holds if the row is rebound while the dialog is open, since the text has already been set and the listener keeps its own Position.

An obvious shortcut is to read the texts back from nameView, sideView, quantityValueView and priceView at tap time. I prefer not to do that. It would make the dialog depend on whatever the views hold at that moment, and the link to the captured order would become indirect. Formatting from data keeps one source for both the description and the cancellation.

Formatting twice brings its own risk, namely that the row and the dialog drift apart. The quantity uses formatQuantity(8), the price needs data.scale and a currency symbol derived from base, settle and assetName, and the leverage has a bullet and a unit from AppUiHelper. I move these three into small private functions, leverageText, quantityText and priceText, and let bindData use them too. A later change to the price format then reaches both places.

The row must not change through this move. The side text is still assigned from localizeOrderSide and the leverage part is still appended afterwards, so any styling on the localized side would survive. quantityText and priceText return exactly what the formatters return, with no conversion to String in between, so quantityValueView and priceView receive the same values as before. Only the dialog flattens these values into a plain string.

I also include the creation time, through formatShortTime as in the row. Two orders can agree on asset, side, leverage, quantity with unit and price, and the time is then the only remaining difference the user can see in the list. If the short time is equal as well, both the row and the dialog look the same for the two orders. In that case the choice hardly matters to the user, so I do not add the raw order id, which the row does not put in any of these fields.

The wording needs some care because I want no new translated labels. The asset, side, unit and leverage unit already come from the data or from AppUiHelper, and the @ sign between quantity and price is common trading notation. The question itself stays first and unchanged, so the dialog still opens with the sentence users know. A blank line separates it from the details.

The main thing to check outside this code is the dialog's layout. The content now spans several lines, and AlertDialogView probably wraps its text, but a single-line limit or a fixed height there would cut the details off. A long asset name or a price with many decimals is worth trying on a narrow screen. The type accepted by setContent should not be a problem, because it already takes the result of getText and a String is very likely acceptable wherever that is.

The change stays inside the holder. PositionAdapter constructs FinancePendingHolder, and the constructor keeps its signature, so the adapter needs no adjustment. The header comment describes the confirm dialog, so it should now mention the order details, and the comment on CancelConfirmListener should say that its Position is the one the dialog lists. The order of setContent, show and setListener stays the same.

A test should bind two positions that differ only in price, tap each icon and check that the contents differ and that each one contains the price text its own row shows. It should also check that the content begins with the alert_cancel_order text. A further case should rebind the holder to another Position while the dialog is open, then confirm, and expect the cancel to use the id of the order the dialog describes. Finally, the side, quantity and price texts of a bound row should be compared with their present values, to pin down that sharing the formatting leaves the row alone.

@@ -1,7 +1,9 @@
 /*
  * Renders one pending order with a cancel icon and opens its detail on tap. The icon opens a
- * confirm dialog whose right button calls requestCancel, which shows a loading dialog and sends a
- * CancelOrderRequest2. On a success reported by handleResponse, CancelOrderCallback shows a toast
+ * confirm dialog that lists the asset, side, leverage, quantity, price and time of the order, so
+ * the user can see which one is about to be canceled. Its right button calls requestCancel, which
+ * shows a loading dialog and sends a CancelOrderRequest2.
+ * On a success reported by handleResponse, CancelOrderCallback shows a toast
  * and, one second later on the main handler, posts an EmptyModelE event. A failure only shows a
  * retry toast.
  */
@@ -56,6 +58,27 @@
         closeView = findViewById(R.id.item_fin_pending_close) as ImageView
     }
 
+    /**
+     * A bullet, then the leverage through formatStripped with no argument, then the leverage unit
+     * from AppUiHelper. It starts with a space because it always follows the localized side.
+     */
+    private fun leverageText(data: Position) =
+        " \u2022 ${data.leverage.formatQuantity()}${AppUiHelper.getLeverageUnit()}"
+
+    /**
+     * The quantity without its unit, shared by the row and the cancel dialog.
+     */
+    private fun quantityText(data: Position) = data.lot.formatQuantity(8)
+
+    /**
+     * The order price with its currency symbol, shared by the row and the cancel dialog.
+     */
+    private fun priceText(data: Position) = formatWithSymbol(
+        data.price,
+        data.scale,
+        AppUiHelper.getCurrencySymbol(data.base, data.settle, data.assetName)
+    )
+
     @SuppressLint("SetTextI18n")
     override fun bindData(data: Position, position: Int) {
         // The unit suffix is replaced on each bind, keeping the label text before "(", so the
@@ -69,23 +92,47 @@
         itemView.setOnClickListener(PendingPositionClickListener(data))
         nameView.text = data.assetName
         sideView.text = AppUiHelper.localizeOrderSide(data.tradeSide.toString())
-        // The side is followed by a bullet, then the leverage through formatStripped with no
-        // argument, then the leverage unit from AppUiHelper.
-        sideView.append(" \u2022 ${data.leverage.formatQuantity()}${AppUiHelper.getLeverageUnit()}")
-        quantityValueView.text = data.lot.formatQuantity(8)
-        val currencySymbol = AppUiHelper.getCurrencySymbol(data.base, data.settle, data.assetName)
-        priceView.text = formatWithSymbol(data.price, data.scale, currencySymbol)
+        // The leverage is appended, not concatenated, so the localized side is kept as it is.
+        sideView.append(leverageText(data))
+        quantityValueView.text = quantityText(data)
+        priceView.text = priceText(data)
         timeView.text = formatShortTime(data.createTime)
         // This is replaced on each bind and captures this bind's data, so confirming cancels the
         // order the row currently shows.
         closeView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val dialogView = AlertDialogView()
-                dialogView.setContent(AppUiHelper.getText(R.string.alert_cancel_order))
+                // Built from the same Position that the listener below cancels, so the dialog
+                // stays correct even if this row is rebound while it is open.
+                dialogView.setContent(cancelPrompt(data))
                 dialogView.show()
                 dialogView.setListener(CancelConfirmListener(this@FinancePendingHolder, data))
             }
         })
+    }
+
+    /**
+     * The content of the cancel dialog: the question, a blank line, then the order's details, one
+     * per line, formatted as in the row. For example:
+     *
+     *     <question>
+     *
+     *     <asset>
+     *     <side> \u2022 <leverage>
+     *     <quantity> <unit> @ <price>
+     *     <time>
+     */
+    private fun cancelPrompt(data: Position): String {
+        val question = AppUiHelper.getText(R.string.alert_cancel_order)
+        val side = AppUiHelper.localizeOrderSide(data.tradeSide.toString())
+        val unit = AppUiHelper.localizeUnit(data.unit)
+        val details = listOf(
+            data.assetName,
+            "$side${leverageText(data)}",
+            "${quantityText(data)} $unit @ ${priceText(data)}",
+            formatShortTime(data.createTime)
+        ).joinToString("\n")
+        return "$question\n\n$details"
     }
 
     /**
@@ -124,8 +171,9 @@
     }
 
     /**
-     * Holds the holder and the Position from the bind that opened the dialog. Only the right
-     * button acts; onLeftClick does nothing.
+     * Holds the holder and the Position from the bind that opened the dialog. It is the Position
+     * whose details the dialog lists, so the order canceled is the one the user has read. Only the
+     * right button acts; onLeftClick does nothing.
      */
     class CancelConfirmListener(private val holder: FinancePendingHolder,
                                 private val position: Position
